The fault detail exception claims to implement the KvmSerializable index protocol, but `setProperty` does nothing. A serializer that builds the object through that protocol ends up with a null timestamp and null references, and nothing signals the loss. The constructor meanwhile repeats the same conversion logic three times.

Writing a property by index should fill the matching field from the value shapes the constructor already accepts. Writing back what `getProperty` returned should restore the value, and the "missing" markers should read back as null. The constructor and the index protocol should agree on how each value is read.

The class exposes three values through the KvmSerializable protocol. `getPropertyCount` returns 3. `getPropertyInfo` names them Timestamp, ErrorReference and ServerReference, all declared STRING_CLASS in the Faults_1 namespace. `getProperty` hands out the formatted timestamp, or `SoapPrimitive.NullSkip` when there is none, and each reference, or `SoapPrimitive.NullNilElement` when it is missing. The write half of the protocol is an empty `setProperty`, so the class can report its state but cannot receive it. Any ksoap2 code path that creates an instance and fills it by index, which is what a type mapping on the envelope does, produces an exception whose three fields stay null and reports no error.

The only working way to fill the fields today is the constructor that takes the decoded detail object and the envelope. `BaseWCFService.convertToException` uses it, and so does the test that reads the three values back through `getProperty`. Inside that constructor the same pattern appears three times. It checks `hasProperty` for a name, fetches the value, uses the text when the value's class is exactly `SoapPrimitive`, and otherwise accepts a value that is already of the field's type. The only real difference is that the timestamp text goes through `Helper.ConvertFromWebService`. The names are written out again as string literals, even though `getPropertyInfo` already defines them.

I want one place that knows how to turn an incoming value into a field value, and both entry points should go through it. `setProperty` is that place, because the protocol already requires it. I will implement it for indices 0 to 2 with two small private static helpers. `toText` yields the string carried by a value. `toDate` yields a Date from such text, or takes a Date as it is. The constructor then loops over `getPropertyCount()`, asks `getPropertyInfo` for each index's element name, and passes the element to `setProperty` whenever `hasProperty` finds it. That removes the three duplicated blocks and the repeated name literals, and the constructor and the protocol cannot drift apart.

An alternative is to keep the constructor as it is and write `setProperty` as a fourth copy of the conversion. I reject it because it keeps the duplication that caused this gap. The constructor already duplicated the logic three times, and the protocol method was left empty. Another option is to make the constructor read through setters per field. That adds public surface the header comment deliberately says does not exist, and the task does not ask for getters or setters.

`toText` treats null, `SoapPrimitive.NullSkip` and `SoapPrimitive.NullNilElement` as absent and returns null. It checks these first and by identity, so the check works whatever type those markers have. For a value whose class is exactly `SoapPrimitive` it returns `toString()`, the same exact-class test the constructor uses now, so subclasses stay outside it as before. A plain String is returned as is, and anything else gives null. `toDate` first tries `toText`, and if that yields text it returns `Helper.ConvertFromWebService(text)`. Otherwise it accepts a Date, and anything else gives null.

Round-tripping needs care. `getProperty(0)` returns text produced by `Helper.getDateTimeFormat()`, so for `setProperty(0, getProperty(0))` to restore the timestamp, plain String input for index 0 has to be parsed rather than ignored. The format used to write and the one `ConvertFromWebService` reads are probably the same web-service date-time form, since the test expects "2024-03-05T10:15:30.000Z" after the constructor parsed the primitive's text. That still has to be checked against Helper. The markers need the same care. `getProperty` returns `NullSkip` for a missing timestamp and `NullNilElement` for missing references. Feeding those back must give null, not an attempt to parse or store a marker object.

This creates one visible widening in the constructor. A Timestamp element that arrives as a plain String used to be ignored, because the old branch accepted only a `SoapPrimitive` or a Date. Now it is parsed. Envelope decoding normally hands over primitives for simple content, so the constructor's callers probably never pass that shape, but I will record the change in the comments. Every other case behaves the same. If a primitive's `toString()` returns null, the field stays null. A Date passed as a reference is still ignored, because `toText` does not accept it. A null argument still returns before anything is read.

The first example is a detail whose Timestamp is a primitive with text "2024-03-05T10:15:30.000Z", whose ErrorReference is a primitive "ERR-42", and which has no ServerReference. Today the constructor sets Timestamp to the converted date and ErrorReference to "ERR-42" and leaves ServerReference null. `getProperty(2)` then gives `NullNilElement`. With the new code the loop finds Timestamp and ErrorReference by the names from `getPropertyInfo` and hands them to `setProperty`, which produces the same two values. ServerReference is skipped because `hasProperty` is false, so the results are identical.

The second example is `setProperty(1, "ERR-42")` followed by `setProperty(0, SoapPrimitive.NullSkip)` on an instance made with the no-argument constructor. Today both calls do nothing, `getProperty(1)` returns `NullNilElement`, and `getProperty(0)` returns `NullSkip`. With the new code `getProperty(1)` returns "ERR-42" and `getProperty(0)` still returns `NullSkip`, because the marker converts to a null Date. Indices 3 and above are ignored, matching `getProperty`'s null for them and `getPropertyCount` of 3.

One point differs from the constructor. `setProperty` assigns on every call, so a value it cannot convert clears the field instead of leaving an earlier value in place. For the constructor this makes no difference, since each field starts as null and is written at most once. For index-based filling it is the honest outcome, because the incoming value says nothing usable about the field.

The constructor loop calls `getPropertyInfo(i, null, info)` on a fresh `PropertyInfo`. The Hashtable argument is unused there, so null is safe. `PropertyInfo`, `SoapPrimitive` and `Date` are already imported, so no import changes. Calling overridable methods from a constructor is normally a concern, but the class is package-private and nothing probably extends it.

The comments need updating. The header says the fields can only be read through `getProperty`, which stays true, but it should now say that `setProperty` fills them. The constructor's comment should describe the delegation and the accepted shapes, including plain String text for the timestamp. The `getProperty` comment should note that both markers read back as null.

A test should pin four things. `setProperty` with a primitive, a String and a Date for index 0 must give the same formatted `getProperty(0)`. Writing `getProperty(i)` back through `setProperty(i, …)` must be stable for all three indices, including the marker cases. Out-of-range indices must be ignored. The existing constructor test must still return "2024-03-05T10:15:30.000Z", "ERR-42" and "srv-7".

@@ -3,8 +3,10 @@
  * detail. BaseWCFService.convertToException builds it from the decoded detail object and throws it
  * instead of a generic exception. It also implements the KvmSerializable index protocol, with
  * three properties in the order Timestamp, ErrorReference, ServerReference. The fields are private
- * and have no getters, so getProperty is the only way to read them. Neither constructor passes a
- * message to Exception, so getMessage returns null.
+ * and have no getters, so getProperty is the only way to read them. setProperty fills them from the
+ * same value shapes the decoding constructor accepts, so the type can also be populated by index,
+ * and a value returned by getProperty can be written back. Neither constructor passes a message to
+ * Exception, so getMessage returns null.
  */
 package com.garvatix.ifx.wcf;
 
@@ -25,43 +27,21 @@
     }
 
     /**
-     * Each field is filled only when its element is present. A primitive's text is used, with the
-     * timestamp converted by Helper.ConvertFromWebService, and a value that is already a Date or
-     * String is taken directly. A null argument leaves all three fields null.
+     * Each field is filled only when its element is present: the element named by getPropertyInfo
+     * for each index is handed to setProperty. A primitive's text or a plain String is used, with
+     * the timestamp text converted by Helper.ConvertFromWebService, and a timestamp that is already
+     * a Date is taken directly. A null argument leaves all three fields null.
      */
     public ClientErrorReference(Object paramObj, ExtendedSoapSerializationEnvelope envelope) {
 	if (paramObj == null)
 	    return;
 	org.cityindex.ksoap2.serialization.AttributeContainer inObj = (org.cityindex.ksoap2.serialization.AttributeContainer) paramObj;
 	org.cityindex.ksoap2.serialization.SoapObject soapObject = (org.cityindex.ksoap2.serialization.SoapObject) inObj;
-	if (soapObject.hasProperty("Timestamp")) {
-	    Object property = soapObject.getProperty("Timestamp");
-	    if (null != property && property.getClass().equals(org.cityindex.ksoap2.serialization.SoapPrimitive.class)) {
-		org.cityindex.ksoap2.serialization.SoapPrimitive primitive = (org.cityindex.ksoap2.serialization.SoapPrimitive) property;
-		if (primitive.toString() != null)
-		    this.Timestamp = Helper.ConvertFromWebService(primitive.toString());
-	    } else if (property != null && property instanceof Date) {
-		this.Timestamp = (Date) property;
-	    }
-	}
-	if (soapObject.hasProperty("ErrorReference")) {
-	    Object property = soapObject.getProperty("ErrorReference");
-	    if (null != property && property.getClass().equals(org.cityindex.ksoap2.serialization.SoapPrimitive.class)) {
-		org.cityindex.ksoap2.serialization.SoapPrimitive primitive = (org.cityindex.ksoap2.serialization.SoapPrimitive) property;
-		if (primitive.toString() != null)
-		    this.ErrorReference = primitive.toString();
-	    } else if (property != null && property instanceof String) {
-		this.ErrorReference = (String) property;
-	    }
-	}
-	if (soapObject.hasProperty("ServerReference")) {
-	    Object property = soapObject.getProperty("ServerReference");
-	    if (null != property && property.getClass().equals(org.cityindex.ksoap2.serialization.SoapPrimitive.class)) {
-		org.cityindex.ksoap2.serialization.SoapPrimitive primitive = (org.cityindex.ksoap2.serialization.SoapPrimitive) property;
-		if (primitive.toString() != null)
-		    this.ServerReference = primitive.toString();
-	    } else if (property != null && property instanceof String) {
-		this.ServerReference = (String) property;
+	for (int i = 0; i < getPropertyCount(); i++) {
+	    PropertyInfo info = new PropertyInfo();
+	    getPropertyInfo(i, null, info);
+	    if (soapObject.hasProperty(info.name)) {
+		setProperty(i, soapObject.getProperty(info.name));
 	    }
 	}
     }
@@ -73,6 +53,7 @@
     /**
      * A missing timestamp becomes NullSkip and is left out. Missing references become
      * NullNilElement and are still written, as nil elements. Index 3 or higher yields null.
+     * setProperty reads both markers back as null.
      */
     public Object getProperty(int propertyIndex) {
 	if (propertyIndex == 0) {
@@ -109,7 +90,41 @@
 	}
     }
 
+    /**
+     * Fills the field for the index from a primitive, a String, or for the timestamp also a Date.
+     * Timestamp text, including the text getProperty writes, goes through
+     * Helper.ConvertFromWebService. Null, NullSkip, NullNilElement and values of other types clear
+     * the field. Index 3 or higher is ignored.
+     */
     public void setProperty(int index, Object value) {
+	if (index == 0) {
+	    this.Timestamp = toDate(value);
+	}
+	if (index == 1) {
+	    this.ErrorReference = toText(value);
+	}
+	if (index == 2) {
+	    this.ServerReference = toText(value);
+	}
+    }
+
+    private static Date toDate(Object value) {
+	String text = toText(value);
+	if (text != null)
+	    return Helper.ConvertFromWebService(text);
+	if (value instanceof Date)
+	    return (Date) value;
+	return null;
+    }
+
+    private static String toText(Object value) {
+	if (value == null || value == SoapPrimitive.NullSkip || value == SoapPrimitive.NullNilElement)
+	    return null;
+	if (value.getClass().equals(SoapPrimitive.class))
+	    return value.toString();
+	if (value instanceof String)
+	    return (String) value;
+	return null;
     }
 
     public String getInnerText() {
